Blank values in a chat message hide the content that should stand in for them. If the thumbnail URL is an empty string, the preview image is that empty string, even when a full media URL exists. If the note is blank and the caption is just a link, the message is not recognised as a link-only message. A stray space or newline around a single link has the same effect. Blank fields should count as missing here, and surrounding whitespace should not matter, so that previews and message options match what the user sees. With no usable URL, the preview image should be null.

Two members choose between a preferred field and a fallback, and both use the elvis operator alone. `previewImage` returns `thumbUrl ?: capshotMediaUrl`, and `isNoteOnlyLink` starts from `note ?: caption`. The elvis operator only reacts to null, so an empty or whitespace-only string wins over a perfectly good fallback. For a user that means a missing picture or the wrong set of options, although the message holds the right data.

`isNoteOnlyLink` also disagrees with the function it calls. `isText` accepts the message when either `note` or `caption` has a non-whitespace character, so a blank note with a link caption passes that check. The links are then searched in the blank note, so the size check for exactly one link should fail and the function returns false. The final comparison, `links.first() == text`, has a second weakness: it uses the raw text, so a link followed by a newline is not equal to the link that was found, assuming that `Utils.getLinks` returns the bare link.

Some concrete values make the difference clear. With `thumbUrl` set to "" and `capshotMediaUrl` set to "full.jpg", `previewImage` gives "" today and will give "full.jpg". Take a message whose `note` is two spaces and whose `caption` is a single link: `isNoteOnlyLink` gives false today and will give true, because the caption becomes the text that is examined. The same holds for a note made of one link plus a trailing newline, since the newline is trimmed before the links are searched.

I want one rule for blank strings, so I put a small private extension, `nullIfBlank`, in the companion and use it in both fallback chains. For the text I add a private property, `visibleText`, which picks the note or the caption and trims the result. `isText` then only asks whether `visibleText` is non-null, and `isNoteOnlyLink` works on the same string. The two functions can no longer disagree about which field matters. The property stays private because nothing outside the class needs it for this purpose.

An alternative is to turn blank strings into null when a message is built from a received payload. I decide against it because messages already saved would keep their blank values, and messages composed locally probably do not take that path. It would also change stored data for what is really a question of presentation. Deciding at read time covers every message and leaves the stored `note`, `caption` and URLs untouched. I also do not trim the URLs: `nullIfBlank` returns a non-blank value exactly as it is, so a usable `thumbUrl` comes back unchanged.

The edge cases are few. When both URLs are blank, `previewImage` becomes null instead of a blank string; its type is already `String?`, so callers compile as before and have to accept null today. When note and caption both contain text, the note still wins. The results of `isText` do not change, because "either field has a non-whitespace character" is the same condition as `visibleText` being non-null. A link with other words beside it still gives false, since only surrounding whitespace is removed.

The visible consequence lies mainly in `ChatMessagesOptHandler`, which calls `isNoteOnlyLink` in two conditions, one of them combined with `chatMesg.note == null`. Messages with a blank note or padded link will now take the link-only branch there. It still has to be checked what those branches do with the text: if one reads `note` directly, it may meet a blank or untrimmed value. A null note with a link caption can already make `isNoteOnlyLink` return true, so the branch probably copes with captions.

A test should pin down `previewImage` with an empty thumbnail and a full URL, with two blank URLs, and with a normal thumbnail. For `isNoteOnlyLink` it should cover a blank note with a link caption, a link surrounded by whitespace, a link next to a word, and a message where both fields are blank. One more case should confirm that a non-blank note without a link still gives false when the caption is a link, because the note keeps its priority.

@@ -4,6 +4,8 @@
  * message DAOs on every access. The companion turns a received socket payload into a message
  * already marked as synced. It also rebuilds the message's reaction and link lists through the
  * same setters used elsewhere.
+ * For display, a blank note or thumbnail URL counts as missing, so the caption or the full media
+ * URL takes its place.
  */
 package data.model.chat
 
@@ -107,8 +109,19 @@
 
     val previewImage: String?
         get() {
-            // The thumbnail is preferred and the full media URL is the fallback.
-            return (thumbUrl ?: capshotMediaUrl)
+            // The thumbnail is preferred and the full media URL is the fallback. A blank URL cannot
+            // be shown, so it is skipped, and the result is null when neither URL is usable.
+            return thumbUrl.nullIfBlank() ?: capshotMediaUrl.nullIfBlank()
+        }
+
+    /**
+     * The text that represents this message on screen, without surrounding whitespace. The note is
+     * preferred, the caption replaces a missing or blank note, and null means there is no text.
+     */
+    private val visibleText: String?
+        get() {
+            val text = note.nullIfBlank() ?: caption.nullIfBlank()
+            return text?.trim()
         }
 
     fun setReactions(reactionsData: List<EmojiReactionData>?){
@@ -135,21 +148,26 @@
 
     fun isText() : Boolean{
         // True when either note or caption contains a non-whitespace character.
-        return (note?.isBlank() == false || caption?.isBlank() == false)
+        return visibleText != null
     }
 
     fun isNoteOnlyLink() : Boolean {
-        // The note is used whenever it is non-null, even if blank. So a blank note with a link
-        // caption passes isText but yields no links and returns false.
-        val text = note ?: caption
-        if(text == null ) return false
-        if(!isText()) return false
+        // This examines the same text that isText accepts. So a blank note with a link caption
+        // counts as a link, while a non-blank note always wins over the caption.
+        val text = visibleText ?: return false
         val links = Utils.getLinks(text)
-        // True only when the whole text is exactly one link with nothing around it.
+        // True only when the visible text is exactly one link. Whitespace around the link is
+        // already trimmed, and anything else next to it gives false.
         return links.size == 1 && links.first() == text
     }
 
     companion object {
+        /**
+         * Turns a blank string into null, so that it cannot hide the value it falls back to. Any
+         * other string is returned unchanged.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
         fun parseFromReceivedMessageJson(chatMessageJson: ReceiveChatMessageSocketObject) : ChatMessage {
             val message = ChatMessage()
             message.deliveryStatus = ChatDeliveryStatus.Synced.value
